`samlDelegate` is harder to read than the single call it makes. It wraps the request in a deferred form and then runs it at once, on one very long line with one media type written inline and the other held in a variable. Make it read as the plain, immediate call it is, with both media types easy to compare. Headers, body, timing, results and failures must stay the same.

Today `samlDelegate` declares a `Supplier` of a future, puts the whole call chain into its lambda, and then returns `httpCallSupplier.get()` as the very next statement. The supplier is never stored, passed on or invoked twice, so it defers nothing. The Javadoc even has to explain that the call goes out right away because the supplier is invoked on the spot, which is a sign that the code suggests something it does not do.

The line holding the lambda makes this worse. The request media type is a literal buried among the arguments, while the response media type sits in `acceptTypeMedia` a few lines above. Both are plain strings, and the comment on the builder method below warns that swapping them would send mismatched headers. The compiler cannot catch such a swap, so a reader should be able to check it at a glance. Giving both values names that match the builder's `contentType` and `acceptType` order, and declaring them next to each other, does that.

I return the chain directly: build the request, `execute()`, then `thenApply` with the deserialization. Keeping the supplier and only wrapping the line would leave the misleading part in place. A real use for the supplier would be to hand it to something that decides when to run it, but nothing in this method does so, and inventing such a thing would change behaviour. The `responseObjectClass` local also goes, because the class literal is just as clear at its single point of use. The `Supplier` import then has no purpose, and the Javadoc sentence has to stop mentioning a supplier.

Take an instance whose `tenantId` is "acme" and a request object `r`. Under the present lines, `get()` runs the lambda, which passes "acme", the type ending in `request+json`, the type ending in `response+json` and `r` to `samlDelegateHttpRequest`, in that order. The new lines pass the same four values in the same order, on the same thread, before the method returns. With a null `tenantId`, null is handed over in both forms. If building or executing the request throws, the exception leaves `samlDelegate` directly, since `Supplier.get()` adds no wrapping today. If `deserialize` throws inside `thenApply`, the returned future completes exceptionally in both forms. The only trace of the difference is that the lambda's frames vanish from stack traces.

The signature stays as it is, so callers need no change. A test should pin down that one call to `samlDelegate` executes exactly one request before returning, that the content type is the request media type and the accept type is the response media type, and that the body is the very object passed in. A second case should make `deserialize` throw and check that the failure arrives through the future, while a failure in `execute()` itself is thrown straight to the caller.

@@ -24,7 +24,6 @@
 import java.net.URI;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -185,21 +184,19 @@
     }
     
     /**
-     * The call is built and sent right away, since the supplier is invoked on the spot. If
-     * deserializing the response into SamlDelegateResponseMedia throws, the returned future
-     * completes exceptionally.
+     * The call is built and sent before this method returns. If deserializing the response into
+     * SamlDelegateResponseMedia throws, the returned future completes exceptionally.
      */
     public CompletableFuture<SamlDelegateResponseMedia> samlDelegate(@Nonnull SamlDelegateRequestMedia comVmwareVidmLauncherDelegateSamlDelegateRequestMedia) {
-       final String acceptTypeMedia = "application/vnd.vmware.horizon.manager.launch.delegate.saml.response+json";
-       final Class<SamlDelegateResponseMedia> responseObjectClass = SamlDelegateResponseMedia.class;
-
-       // The content type names the request media and the accept type names the response media,
-       // both vendor JSON types. The tenant header comes from this instance's field rather than
-       // from the caller.
-       final Supplier<CompletableFuture<SamlDelegateResponseMedia>> httpCallSupplier = () -> samlDelegateHttpRequest(tenantId, "application/vnd.vmware.horizon.manager.launch.delegate.saml.request+json", acceptTypeMedia, comVmwareVidmLauncherDelegateSamlDelegateRequestMedia).execute().thenApply(response -> response.deserialize(responseObjectClass));
-       
-       return httpCallSupplier.get(); 
-
+        // The content type names the request media and the accept type names the response media,
+        // both vendor JSON types.
+        final String contentType = "application/vnd.vmware.horizon.manager.launch.delegate.saml.request+json";
+        final String acceptType = "application/vnd.vmware.horizon.manager.launch.delegate.saml.response+json";
+
+        // The tenant header comes from this instance's field rather than from the caller.
+        return samlDelegateHttpRequest(tenantId, contentType, acceptType, comVmwareVidmLauncherDelegateSamlDelegateRequestMedia)
+            .execute()
+            .thenApply(response -> response.deserialize(SamlDelegateResponseMedia.class));
     }
     /**
      * Parameter order is tenantId, contentType, acceptType, body; samlDelegate passes the request
